The share sheet decides its size and contents from the window width alone. On a wide window it takes the wide form even when it shows only two actions, as it always does in selection mode, so it is broader than its contents need. When a document cannot offer Share or Open With, that action's room goes unused, although other supported actions could fill it, even on narrow windows. The sheet should be as wide as the actions it really shows call for, and extra actions should take over room left by missing core ones. Order, the maximum number of actions at each window width, and selection mode's choice of actions should stay as they are.

The present code turns the available width into one number, i2, and then uses that number for two different questions. The first is how many extra actions to append after the core ones. The second is how wide the sheet is: 680 when i2 is above zero and 560 otherwise. Outside selection mode, these questions are sure to have the same answer when the document offers both core actions and at least one extra. In other combinations the number can describe what the window could hold, not what the sheet contains.

The width question goes wrong most plainly in selection mode. When shareTargets contains CopySelection, the code builds a list from CopySelection and ShareSelection and never consults i2, so there are at most two actions. Yet the call to ToolbarKt.ShareSheet still reads i2. On a window 800 wide that is 3, and a two-action sheet is laid out at 680. The same selection on a window 599 wide gets 560 for exactly the same contents.

Ordinary mode has the same problem without any selection. Take a window 720 wide and shareTargets holding only Share and OpenWith. Today i2 is 3, the filter over EXTRA_ACTIONS finds nothing, the take yields an empty list, and two actions land in a 680 sheet. What I want there is 560, since nothing beyond the core pair appears.

The other gap concerns what gets picked. The limit applies to extras alone, so a missing core action leaves a hole that nothing can fill. With a window 600 wide, Share present, OpenWith absent and four matching extras, the current result is Share plus two extras, three actions in all. The same window accepts four when both core actions exist, so one place is wasted. Below 600 it is harsher: i2 is 0, and a document offering Share and several extras shows Share alone.

The common cure is to count slots for all actions together. The present tiers already imply the totals: two core actions plus zero, two or three extras gives 2, 4 and 5. I keep the thresholds at 600 and 720 and express each tier as its total. Core actions are placed first, and extras get whatever number remains. When both core actions exist, the remainder is 0, 2 or 3, which is precisely today's allowance, so the usual document gets the same actions in the same order.

I considered leaving the extra count alone and merely testing whether the extras list is empty when choosing the width. That would repair the broad sheet but keep the holes, and it would also become wrong as soon as extras could replace a core action: Share plus one extra is still only two items and should stay at 560. Basing the width on the number of chosen actions handles both cases with one rule, more than two means 680.

Another option would be to derive a continuous width from the action count. Nothing in the code tells me how wide a single item is, and the sheet also receives labels for file tools, more, dock and edit, which probably take space of their own. Inventing a width per item would be guesswork. The two existing values already serve a pair of actions and a longer row, so I keep both and only correct the condition that selects between them.

With the new rule the 600-wide example has four slots, one is used by Share, and the first three matching extras follow it, still at 680. A window 500 wide with Share and several extras has two slots, so it shows Share and the first matching extra at 560. The 720-wide document with no matching extras has five slots available but only two actions, and so it gets 560.

The subtraction needs one check. CollectionUtils.take probably rejects a negative count, as such helpers usually do, so the remainder must never fall below zero. The core filter walks a fixed pair and adds each element at most once, giving a size between zero and two, and the smallest tier is two. The invariant therefore holds for any shareTargets, including an empty one, where both lists are empty and the sheet stays at 560.

The selection branch needs no slot count at all. Its two actions fit the smallest tier, so it simply filters them by shareTargets as it does now, and no extras are added. Its only difference is that the count of chosen actions now leads to 560 on every window. That is a change people will notice on wide windows, and it is intended.

The three filtering loops are identical apart from the candidates they walk, and all of them keep the candidates' order and test membership in shareTargets. Since both the core and extras lists are now inputs to the same slot arithmetic, I would rather have one filter that the three cases share. The core and selection pairs become fixed candidate lists beside the tier values, so the numbers and the actions they account for can be read together.

I take the action count from targetList, not from the list that sheetContent returns. That lambda turns actions into items and may probably add or merge entries for its own presentation, and the slot limits are stated in actions. It does now receive extras on windows below 600, where it previously got none. It already handles those same actions on wider windows, so I expect no trouble, but it is worth confirming that it makes no assumption tied to window width.

The constructor and the public fields keep their shape, so ToolbarKt, which builds this class from its actions and callbacks, needs no adjustment. The opening description, the width example and the remark above the ShareSheet call all tie the sheet width or the extras to the window alone. Those statements would become false, so they have to be reworded with the behaviour.

Tests should pin the boundaries at 599, 600, 719 and 720 with both core actions and plenty of extras, expecting two, four, four and five actions. Further cases should remove one core action, then both, at a narrow and a medium width, and check that extras fill in their established order. Width needs its own checks: exactly two actions on a wide window give 560, three give 680, and a selection gives 560 everywhere. An empty shareTargets should produce an empty action list without failing.

@@ -2,9 +2,10 @@
  * Lays out the share sheet's action bar. The default variant, used inside AnimatedVisibility,
  * places a full-width box at bottom center whose content is variant 0 of this class. Variant 0
  * reads the available width, picks the core actions that shareTargets contains and adds as many
- * extra actions as the width allows, then lets sheetContent turn that list into the items shown.
- * The localized labels and the callbacks go to ToolbarKt.ShareSheet, whose width depends on
- * whether any extra slot fits.
+ * extra actions as the slots at that width leave free, so a missing core action makes room for
+ * one more extra. sheetContent then turns that list into the items shown. The localized labels
+ * and the callbacks go to ToolbarKt.ShareSheet, whose width depends on how many actions were
+ * picked, not on how many the window could hold.
  */
 package app.viewer3;
 
@@ -37,6 +38,23 @@
 import java.util.List;
 
 public final class ShareSheetContent implements Function3 {
+    // Candidates in display order; only those that shareTargets contains are shown.
+    private static final Iterable CORE_ACTIONS = StdlibUtils.listOf(new ViewerAction[]{ViewerAction.Share, ViewerAction.OpenWith});
+    private static final Iterable SELECTION_ACTIONS = StdlibUtils.listOf(new ViewerAction[]{ViewerAction.CopySelection, ViewerAction.ShareSelection});
+
+    // Window widths from which more than the base number of actions fit.
+    private static final int MEDIUM_WINDOW_WIDTH = 600;
+    private static final int WIDE_WINDOW_WIDTH = 720;
+
+    // Slots count core and extra actions together. The base must hold every core action.
+    private static final int BASE_SLOTS = 2;
+    private static final int MEDIUM_SLOTS = 4;
+    private static final int WIDE_SLOTS = 5;
+
+    // Sheet widths for up to BASE_SLOTS actions and for more than that.
+    private static final int COMPACT_SHEET_WIDTH = 560;
+    private static final int EXPANDED_SHEET_WIDTH = 680;
+
     /**
      * 0 draws the sheet inside a width-aware scope; any other value wraps variant 0 in a
      * bottom-aligned box.
@@ -61,6 +79,39 @@
         this.onEdit = function03;
     }
 
+    /**
+     * Number of actions, core and extra together, that fit a window of the given width.
+     */
+    private static int slotsFor(float maxWidth) {
+        if (ColumnWidth.compare(maxWidth, WIDE_WINDOW_WIDTH) >= 0) {
+            return WIDE_SLOTS;
+        }
+        if (ColumnWidth.compare(maxWidth, MEDIUM_WINDOW_WIDTH) >= 0) {
+            return MEDIUM_SLOTS;
+        }
+        return BASE_SLOTS;
+    }
+
+    /**
+     * Width of a sheet that shows the given number of actions.
+     */
+    private static int sheetWidthFor(int actionCount) {
+        return actionCount > BASE_SLOTS ? EXPANDED_SHEET_WIDTH : COMPACT_SHEET_WIDTH;
+    }
+
+    /**
+     * The candidates that shareTargets contains, in the order of the candidates.
+     */
+    private ArrayList offeredFrom(Iterable candidates) {
+        ArrayList offered = new ArrayList();
+        for (Object element : candidates) {
+            if (this.shareTargets.contains((ViewerAction) element)) {
+                offered.add(element);
+            }
+        }
+        return offered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -76,11 +127,10 @@
                 }
                 // Only when the value masked with 19 equals 18 may the composer skip the body.
                 if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-                    // Number of extra actions shown depends on the available width.
+                    // The available width sets how many actions fit, core and extra together.
                     float maxWidth = boxWithConstraintsScope.getMaxWidth();
-                    // Example: 700 wide gives 2 extra slots, 720 or more gives 3, and below 600
-                    // gives none.
-                    int i2 = ColumnWidth.compare(maxWidth, 720) >= 0 ? 3 : ColumnWidth.compare(maxWidth, 600) >= 0 ? 2 : 0;
+                    // Example: 700 wide gives 4 slots, 720 or more gives 5, and below 600 gives 2.
+                    int slots = slotsFor(maxWidth);
                     ArrayList list2 = this.shareTargets;
                     ArrayList targetList;
                     // In selection mode only the two selection actions are offered and no extras
@@ -88,47 +138,30 @@
                     if (!list2.contains(ViewerAction.CopySelection)) {
                         // Keeps the fixed order Share, OpenWith and drops any that shareTargets
                         // lacks.
-                        ViewerAction[] central = {ViewerAction.Share, ViewerAction.OpenWith};
-                        Iterable secondary = StdlibUtils.listOf(central);
-                        ArrayList list1 = new ArrayList();
-                        for (Object element : secondary) {
-                            if (list2.contains((ViewerAction) element)) {
-                                list1.add(element);
-                            }
-                        }
+                        ArrayList core = offeredFrom(CORE_ACTIONS);
                         // Extras keep the order of EXTRA_ACTIONS and are filtered by shareTargets
                         // before being cut to the width limit; for example, four matching extras
-                        // at 600 wide keep the first two.
-                        Iterable central2 = ToolbarKt.EXTRA_ACTIONS;
-                        ArrayList list3 = new ArrayList();
-                        for (Object element : central2) {
-                            if (list2.contains((ViewerAction) element)) {
-                                list3.add(element);
-                            }
-                        }
-                        // Core actions always come before extras.
-                        targetList = CollectionUtils.plus(list1, CollectionUtils.take(list3, i2));
+                        // at 600 wide keep the first two when both core actions are present, and
+                        // the first three when one of them is missing.
+                        ArrayList extras = offeredFrom(ToolbarKt.EXTRA_ACTIONS);
+                        // Core actions always come before extras. They never outnumber the slots,
+                        // so the count left for extras is not negative.
+                        targetList = CollectionUtils.plus(core, CollectionUtils.take(extras, slots - core.size()));
                     } else {
-                        ViewerAction[] central = {ViewerAction.CopySelection, ViewerAction.ShareSelection};
-                        Iterable secondary = StdlibUtils.listOf(central);
-                        ArrayList list1 = new ArrayList();
-                        for (Object element : secondary) {
-                            if (list2.contains((ViewerAction) element)) {
-                                list1.add(element);
-                            }
-                        }
-                        targetList = list1;
+                        targetList = offeredFrom(SELECTION_ACTIONS);
                     }
                     // sheetContent turns the chosen actions into the list that the sheet shows.
                     List targets = (List) this.sheetContent.invoke(targetList, composer, 0);
+                    // The sheet is 680 wide when more than two actions were picked and 560
+                    // otherwise, so a selection gets the narrow sheet on every window.
+                    int sheetWidth = sheetWidthFor(targetList.size());
                     String fileToolsLabel = LocalizedStrings.stringResource(DocumentStrings.editorFileTools, new Object[0], composer);
                     String moreLabel = LocalizedStrings.stringResource(ViewerStrings2.more, new Object[0], composer);
                     String dockLabel = LocalizedStrings.stringResource(ActionLabelKeys.dockAllA11y, new Object[0], composer);
                     String editLabel = LocalizedStrings.stringResource(ActionKeys.UI_EDIT, new Object[0], composer);
-                    // The sheet is 680 wide when any extra slot fits and 560 otherwise; labels are
-                    // resolved here, during composition, and passed to ScreenLambda with the
-                    // targets and callbacks.
-                    ToolbarKt.ShareSheet(null, i2 > 0 ? 680 : 560, ComposeUtils.composableLambda(-610115380, new ScreenLambda(targets, this.onClose, fileToolsLabel, moreLabel, this.onMore, editLabel, this.actionHandler, this.modifier, dockLabel, this.onEdit, 7), composer), composer, 384, 1);
+                    // Labels are resolved here, during composition, and passed to ScreenLambda with
+                    // the targets and callbacks.
+                    ToolbarKt.ShareSheet(null, sheetWidth, ComposeUtils.composableLambda(-610115380, new ScreenLambda(targets, this.onClose, fileToolsLabel, moreLabel, this.onMore, editLabel, this.actionHandler, this.modifier, dockLabel, this.onEdit, 7), composer), composer, 384, 1);
                     return Unit.INSTANCE;
                 }
                 // A skipped composition returns Unit without drawing anything.
